The method that builds the workspace text view does everything in one block: it walks wells, samples, sample details and taxon occurrences four loops deep, and it formats every line inside that nest. The line formats and their comments are buried at different depths, so it is hard to see what one line of output looks like, or to change one level without reading the rest. The view should be built in a form where each level's line is written in one short, readable place. The text it produces must stay exactly as it is.

Today `describeWorkspace` gets the image record service from `ws` once, then runs four nested loops: over `ws.getWells()`, over each well's `getSamples()`, over each sample's `getDtls()`, and over each detail's `getOccurUnsorted()`. Inside the nest it appends three kinds of line: the well name followed by '\n', a sample line formatted as "  %.2f m %s %s%n", and an occurrence line formatted as "    %s: %d, %d images%n" that also asks the image service how many records the occurrence's image set holds.

Nothing here is broken, but the shape is awkward. Traversal and formatting are interleaved, so the occurrence format sits at the innermost level, fifteen spaces of code indentation past the method's opening brace, and its argument list wraps. The two explanatory comments, one giving an example sample line and one explaining why an occurrence without an image set shows 0 images, are attached to lines that are hard to pick out of the surrounding loop headers. Anyone who wants to change how a sample is printed has to read past the well loop to find it, and anyone who wants to add a level, say a line per detail, has to push everything below it one step deeper.

I want each level of the output to have its own small method: one that appends a well and then its samples, one that appends a sample and then the occurrences under all its details, and one that appends a single occurrence. `describeWorkspace` keeps creating the `StringBuilder`, fetches the image service once, loops over the wells and returns the string. That makes the top-level method a few lines long and puts each format string next to the comment that explains it.

The helpers take the `StringBuilder`, the item at their level and the `ImageRecordService` as parameters and are static. Passing the service down keeps the current behaviour of fetching it exactly once per rebuild, before any well is read, rather than calling `ws.getImageRecordService()` again for every occurrence. Making them static shows at a glance that they depend on nothing but their arguments, in particular not on `db` or on the text area.

I leave the detail loop inside the sample method rather than giving `Smpdtl` its own method. A detail prints no line of its own; it only groups occurrences, so a separate method for it would be a loop with no formatting, which adds a name without adding clarity. The sample method therefore holds two loops, which is still shallow and reads as "this sample's occurrences".

One alternative the loops suggest is a stream that flat-maps wells to samples to details to occurrences. That flattens the traversal but loses the well and sample header lines, which have to be written before their children; rebuilding them from a flat stream would need grouping or peeking and would be harder to follow than what is there now. Another is a separate formatter class, which is more structure than a single private view needs in this window.

The output must not change in any detail. The well line ends with a literal '\n' while the sample and occurrence lines end with `%n`, the platform's line separator. That mix looks inconsistent and is tempting to tidy up, but on platforms whose separator is not '\n' it changes the text, so it stays exactly as it is. The format strings, including their leading spaces, are copied verbatim, as are the argument orders.

Order matters as well. The new code appends the well name, then for each sample its line, then for each detail in `getDtls()` order each occurrence in `getOccurUnsorted()` order, which is the same sequence the nested loops produce. The moment at which the image service is obtained is also unchanged: it is fetched at the top of `describeWorkspace`, before the first well, even when there are no wells. The settings button comment notes that its service is made on first use, so keeping that call where it is avoids shifting when any such creation happens.

As an example, take a workspace with one well named W1 holding one sample at 1234.5 m of type CU labelled A1, whose single detail has one occurrence of taxon X with count 3 and no image set. The present lines give "W1", a newline, "  1234.50 m CU A1", a line separator, then "    X: 3, 0 images" and a line separator; per the comment, image set ID 0 is never handed out, so the image lookup returns nothing. The new lines give that same text, because each helper appends the same strings in the same order.

A second case is an empty workspace. The present loop over `ws.getWells()` does nothing and the method returns an empty string after fetching the image service; the new top-level method has the same loop and the same early fetch, so the view is set to an empty string as before.

Both comments move with the lines they describe and stay true: the example sample line still describes the sample format, and the remark about image set ID 0 still sits next to the occurrence line that calls `getImageRecords`. I add short doc comments on the helpers saying which line each writes and what follows it, so the indentation of the output is explained at the level that produces it.

Nothing outside the method changes. The constructor, `importChart` and `main` are untouched, `describeWorkspace` keeps its name, signature and private access, and the only outside use of this class constructs a `Main` from two databases, which still works the same way. No imports are needed, since every type the helpers mention is already imported.

A test should pin the exact text for a workspace with one well holding two samples, where one sample has two details each with an occurrence, so that the order of samples, details and occurrences and the indentation of each level are all fixed. The view is private and only refreshed after a successful import, so such a test probably drives it through the import path the existing Scampi import controller test already uses with a `Main`, and reads the text area afterwards.

@@ -89,21 +89,58 @@
       ImageRecordService images = ws.getImageRecordService();
       StringBuilder text = new StringBuilder();
       for (WsWell well : ws.getWells()) {
-         text.append(well.getWellHeader().getWellName()).append('\n');
-         for (Sample sample : well.getSamples()) {
-            // A sample at 1234.5 m of type CU labelled A1 prints as "  1234.50 m CU A1".
-            text.append(String.format("  %.2f m %s %s%n", sample.getDepth(), sample.getType(), sample.getLabel()));
-            for (Smpdtl dtl : sample.getDtls()) {
-               for (TaxonOcc occ : dtl.getOccurUnsorted()) {
-                  // An occurrence with no image set has ID 0, which storeImageSet never hands out,
-                  // so it shows 0 images.
-                  text.append(String.format("    %s: %d, %d images%n", occ.getTaxon().getName(), occ.getCount(),
-                                            images.getImageRecords(occ.getImageSetID()).size()));
-               }
-            }
+         describeWell(text, well, images);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Appends the well's name on a line of its own, followed by its samples.
+    *
+    * @param text the view text being built
+    * @param well the well to describe
+    * @param images the workspace's image records, used to count each occurrence's images
+    */
+   private static void describeWell(StringBuilder text, WsWell well, ImageRecordService images)
+   {
+      text.append(well.getWellHeader().getWellName()).append('\n');
+      for (Sample sample : well.getSamples()) {
+         describeSample(text, sample, images);
+      }
+   }
+
+   /**
+    * Appends one line for the sample, indented by two spaces, followed by the occurrences of all its
+    * details in order.
+    *
+    * @param text the view text being built
+    * @param sample the sample to describe
+    * @param images the workspace's image records, used to count each occurrence's images
+    */
+   private static void describeSample(StringBuilder text, Sample sample, ImageRecordService images)
+   {
+      // A sample at 1234.5 m of type CU labelled A1 prints as "  1234.50 m CU A1".
+      text.append(String.format("  %.2f m %s %s%n", sample.getDepth(), sample.getType(), sample.getLabel()));
+      for (Smpdtl dtl : sample.getDtls()) {
+         for (TaxonOcc occ : dtl.getOccurUnsorted()) {
+            describeOccurrence(text, occ, images);
          }
       }
-      return text.toString();
+   }
+
+   /**
+    * Appends one line for the occurrence, indented by four spaces, with its taxon, count and number of images.
+    *
+    * @param text the view text being built
+    * @param occ the occurrence to describe
+    * @param images the workspace's image records
+    */
+   private static void describeOccurrence(StringBuilder text, TaxonOcc occ, ImageRecordService images)
+   {
+      // An occurrence with no image set has ID 0, which storeImageSet never hands out,
+      // so it shows 0 images.
+      int imageCount = images.getImageRecords(occ.getImageSetID()).size();
+      text.append(String.format("    %s: %d, %d images%n", occ.getTaxon().getName(), occ.getCount(), imageCount));
    }
 
    /**
